Synchronising the model with the code leaves out some classes without saying so. When a whole linked project is synchronised, every class node is turned into a file path by changing each dot in its name into a slash. A nested class such as pkg.sub.Outer.Inner becomes pkg/sub/Outer/Inner.java, which does not exist, so its source is never imported. The synchronisation should import the enclosing file for such classes instead. Each source file should reach the import command only once, even when several classes share it, and the order of files should stay as it is today.

Today run gathers the class nodes to synchronise in one of two ways. If the sender itself is a class node, it takes only the node returned by TreeUtils.findClassNodeForInnerClass. Otherwise it takes every class node under the linked project node, using TreeUtils.getAllChildrenList. Each node is then turned into a dotted name by TreeUtils.getFullPathUnderProjectDir. Every dot becomes a slash and ".java" is added. The path is made relative and handed to findElement on the Java project. If a .java file comes back, its location goes into a StringBuffer with '*' between entries, and the whole string is sent as one ImportFile command.

The weak point is how a class name becomes a file name. Only a top-level class whose name matches its file survives it. getAllChildrenList probably returns nested class nodes as well, and their full path is probably the enclosing class name plus the inner name. For such a node the rule builds pkg/sub/Outer/Inner.java. findElement finds nothing, and the class is skipped by the check that comments say is silent. The nested class's source is in pkg/sub/Outer.java, but that file reaches the command only through Outer's own node. When Outer is missing from the tree or is not a class node, the file is lost altogether.

What I want is a fallback inside the name-to-file step. The whole name is tried exactly as now, so every class that resolves today resolves to the same file. Only when that attempt finds nothing do I drop the last dotted part and try again. So pkg.sub.Outer.Inner first tries pkg/sub/Outer/Inner.java and then pkg/sub/Outer.java. A doubly nested name such as pkg.Outer.Mid.Deep walks down through pkg/Outer/Mid.java to pkg/Outer.java.

The fallback must not turn a package into a class. Take pkg.sub.Foo where Foo.java has been deleted. A blind walk would then try pkg/sub.java and could pick up an unrelated class named sub in package pkg. I stop the walk as soon as the shortened name's last part does not start with an upper-case letter. That follows Java naming practice, in which types are capitalised and packages are not. A project with lower-case class names still gets its exact-name match, because the full name is always tried first. Such a project only misses the fallback, which it does not get today either.

The fallback creates a new problem: duplicates. Outer, Outer.Inner and Outer.Other can all resolve to the same Outer.java. With the present buffer the command would list that path three times, and the import would probably parse the same file three times. So locations go into a LinkedHashSet first. The set drops repeats by exact string and keeps the order in which files were first met. After the loop I build the '*'-joined buffer from the set, with the same rule as now: no separator before the first entry. The per-class loop and the final command therefore look as they do today for any project without nested classes or repeated nodes. The only caller-visible difference is that a file named twice now appears once.

I considered keeping the file lookup inline and wrapping it in a loop inside run. That would push the already long try block deeper still. Instead I split the work into two private methods. The first holds the present lookup almost word for word: the dot-to-slash replacement, the ".java" suffix, makeRelative, findElement, the .java resource check and the backslash conversion. It returns the location or null. The second walks the shortened names and calls the first. The comments that now sit in the loop move with the code they describe. The one that said non-matching results are "skipped silently" now says that the lookup gives null, and the skip is documented at the point where null is ignored.

I also considered IJavaProject.findType, which understands member types given as x.y.A.B. It would take a new IType import and a different path to the resource. Its handling of secondary types, meaning non-public top-level classes in another class's file, would still have to be checked. Staying with findElement keeps today's exact-name results identical and keeps the fallback easy to reason about.

Error handling stays where it is. Both helpers declare throws Exception, so anything thrown by findElement or by a resource with no extension reaches the existing catch in run. That catch logs "Error 5001" and moves on to the next class. One difference: if an exception happens during the exact-name attempt, that class gets no fallback. That matches today, where such a class is also dropped after the log.

Now some edge cases for the walk. A name with no dot, such as Foo in the default package, gets one attempt, Foo.java, and lastIndexOf('.') then returns -1, which ends the walk. A name that starts with a dot, such as .Foo, first tries /Foo.java. As today, makeRelative strips the leading separator from it. The walk then shortens the name to the empty string. The empty last part stops the walk before charAt is called, so there is no index error. Outer.Inner in the default package tries Outer/Inner.java, then Outer.java, whose last part Outer is capitalised.

Two worked examples make the change concrete. Suppose the linked project holds class nodes named com.acme.Outer and com.acme.Outer.Inner, and only com/acme/Outer.java exists. Under the present lines the first node gives that file's location. The second node builds com/acme/Outer/Inner.java, finds nothing and is dropped, so the path in the command is just that one location. Under the new lines the second node falls back to com/acme/Outer.java. The set already holds that location, so the path in the command is still the one location. The difference appears when com.acme.Outer is not itself a class node. Today the command is then never sent, because the buffer stays empty. With the change, Outer.java is imported.

Second example: com.acme.Missing, where no such file exists. Today findElement finds nothing and the class is skipped. With the change the exact attempt fails, and the shortened name com.acme has the last part acme. That part is lower case, so the walk stops and the class is skipped exactly as before. No package directory is ever mistaken for a type.

The sender-is-a-class branch passes one node. It will probably benefit when findClassNodeForInnerClass hands back a node whose name is still nested, but I cannot count on that. I leave the branch selection, the empty-list guard, the command string format, the CommandExecuteImportFile arguments and the "Error 5002" handling untouched. The "sb != null" check that guards the command stays as it is. sb is still a local StringBuffer that is never null, and now it is built from the set just before that check. The header comment at the top of the file describes the mapping, so I extend it to mention the fallback to the enclosing type and the single listing of each file.

A test should pin down several things. An exact top-level match still resolves to the same backslashed location. A nested name resolves to its enclosing file. A name whose exact file is missing does not fall back to a lower-case package segment. Three nodes that share one file produce a single path entry. With no nested classes, the order of entries matches the order of the nodes. A default-package name with no dot, and one with a leading dot, should both end the walk without an exception.

@@ -2,13 +2,16 @@
  * A thread that imports the Java source files behind model class nodes into the model with a
  * single command. run takes the project name from senderObj and finds the linked project node. For
  * a selected class node it uses only the node from findClassNodeForInnerClass; otherwise it uses
- * every class node under the linked node. It maps each node to a .java file in the project, joins
- * the file locations with '*', and executes one CommandExecuteImportFile carrying the linked
- * node's ID and hwd.
+ * every class node under the linked node. It maps each node to a .java file in the project; a
+ * node whose own name has no file of its own, such as a nested class, falls back to the file of
+ * its enclosing type. Each file is listed once, in the order first met, the locations are joined
+ * with '*', and one CommandExecuteImportFile is executed carrying the linked node's ID and hwd.
  */
 package org.galnetia.eaintegration.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -74,41 +77,33 @@
 		// classNodes stays null when neither branch finds nodes, and then nothing is sent.
 		if(classNodes != null && classNodes.size() > 0){
 			
-			StringBuffer sb = new StringBuffer();
+			// A LinkedHashSet keeps the order in which files are first met and drops repeats, since
+			// several nested classes can fall back to the same enclosing file.
+			Set<String> locations = new LinkedHashSet<String>();
 			for(int i =0; i< classNodes.size(); i++){
 				String fullpath = TreeUtils.getFullPathUnderProjectDir(classNodes.get(i));
 				if(fullpath == null || fullpath.equalsIgnoreCase("")) continue;
 				
 				try{
-					// Every dot becomes a slash, e.g. pkg.sub.Foo becomes pkg/sub/Foo.java.
-					fullpath = fullpath.replaceAll("\\.", "/");// replace . to /
-					fullpath = fullpath + ".java";
-					IPath path = new Path(fullpath);
-					// findElement resolves paths relative to the classpath roots, so a leading
-					// separator is stripped.
-					path = path.makeRelative();
-					IJavaElement element = project.getJavaProject().findElement(path);
-					// Only elements backed by a .java file are added; any other result is skipped
-					// silently.
-					if(element != null && element.getResource() != null 
-							&& element.getResource().getType() == IResource.FILE 
-							&& element.getResource().getFileExtension().equalsIgnoreCase("java")){
-						
-						String locationString = ((IFile)element.getResource()).getLocation().toString();
-						
-						// Paths are separated by '*', with no separator before the first one.
-						if(sb.length() >0){
-							sb.append("*");
-						}
-
-						// Forward slashes become backslashes, e.g. C:/ws/Foo.java becomes
-						// C:\ws\Foo.java.
-						sb.append(locationString.replaceAll("/", "\\\\") );
+					String location = resolveJavaFileLocation(fullpath);
+					// A class with no matching .java file, even after the fallback to its
+					// enclosing types, is skipped silently.
+					if(location != null){
+						locations.add(location);
 					}
 				}catch(Exception ex){
 					// A failure for one class is logged, and the loop moves on to the next class.
 					Utils.Log("Error 5001 "+ ex.getMessage());
 				}
+			}
+
+			// Paths are separated by '*', with no separator before the first one.
+			StringBuffer sb = new StringBuffer();
+			for(String location : locations){
+				if(sb.length() >0){
+					sb.append("*");
+				}
+				sb.append(location);
 			}
 
 			if(sb != null && sb.length() > 0){
@@ -131,4 +126,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the .java file behind a dotted class name taken from the model tree.
+	 * The whole name is tried first, e.g. pkg.sub.Foo as pkg/sub/Foo.java. If no such file
+	 * exists, trailing names are dropped one at a time, so pkg.sub.Outer.Inner falls back to
+	 * pkg/sub/Outer.java. A shortened name is only tried while its last part starts with an
+	 * upper-case letter, so a package such as pkg.sub is never taken for a class.
+	 * @param fullpath dotted name of the class node
+	 * @return the file location with backslashes, or null if no .java file matches
+	 * @throws Exception if the Java model cannot be searched
+	 */
+	private String resolveJavaFileLocation(String fullpath) throws Exception{
+		String name = fullpath;
+		while(name.length() > 0){
+			String location = findJavaFileLocation(name);
+			if(location != null){
+				return location;
+			}
+			int dot = name.lastIndexOf('.');
+			if(dot < 0){
+				break;
+			}
+			name = name.substring(0, dot);
+			String lastName = name.substring(name.lastIndexOf('.') + 1);
+			if(lastName.length() == 0 || !Character.isUpperCase(lastName.charAt(0))){
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the .java file for exactly one dotted name.
+	 * @param dottedName dotted class name, e.g. pkg.sub.Foo
+	 * @return the file location with backslashes, or null if the name has no .java file
+	 * @throws Exception if the Java model cannot be searched
+	 */
+	private String findJavaFileLocation(String dottedName) throws Exception{
+		// Every dot becomes a slash, e.g. pkg.sub.Foo becomes pkg/sub/Foo.java.
+		String filePath = dottedName.replaceAll("\\.", "/");// replace . to /
+		filePath = filePath + ".java";
+		IPath path = new Path(filePath);
+		// findElement resolves paths relative to the classpath roots, so a leading
+		// separator is stripped.
+		path = path.makeRelative();
+		IJavaElement element = project.getJavaProject().findElement(path);
+		// Only elements backed by a .java file count; any other result gives null.
+		if(element != null && element.getResource() != null 
+				&& element.getResource().getType() == IResource.FILE 
+				&& element.getResource().getFileExtension().equalsIgnoreCase("java")){
+			
+			String locationString = ((IFile)element.getResource()).getLocation().toString();
+			
+			// Forward slashes become backslashes, e.g. C:/ws/Foo.java becomes
+			// C:\ws\Foo.java.
+			return locationString.replaceAll("/", "\\\\");
+		}
+		return null;
+	}
 }
